A join that does not go through leaves marks behind. When joining fails, the SDK still counts itself as being in a conference. When the local setup throws, the join lock is never released, so later joins can hang. A repeated join for the conference already being joined or joined overwrites its participant type, although that request is dropped.

A failed join should no longer count as being in a conference, unless another one is still active. An exception during setup should reach the caller as a rejection, with the lock free again. A repeated join should still resolve with the stored conference but leave the participant type alone.

The body of the join promise does three jobs in one stretch: it prepares local state under joinLock, it decides whether the request repeats a join that is already running, and it starts the network join. Each of these can end without a successful join, and each leaves something behind when it does. I treat them as one problem, because the fix for all of them is to know exactly how far the attempt got and to take back only what that attempt set.

The lock is the most serious part. joinLock is called first, and joinUnlock is called by hand, once on the duplicate path and once just before the network join. There is no finally block. If createOrSetConferenceWithParams throws, or conference.getAlias() fails because the entry holds no conference, control leaves onCall with the lock still taken. The next join then probably waits at joinLock with nobody left to release it.

The in-conference flag is the second part. setIsInConference(true) runs as soon as the join is committed. When joinConference reports an error, the handler sets the state to ERROR and posts a status event, but it never touches the flag. A client that fails its only join is therefore left with a conference in ERROR and a flag that says it is in a conference.

The third part is the order of the participant type. setConferenceParticipantType(userType) runs before the duplicate check. A request that is about to be dropped has by then already written its type into the entry. The join that is really running was made with the earlier type, so from that point the local record disagrees with it.

Take a concrete case. The current conference is "abc", its state is JOINED, and a second join for "abc" arrives with a different userType. Today the entry takes the new type, the check finds a duplicate, and the promise resolves with the stored conference. With the new order the check comes first, the promise still resolves with the stored conference, and the entry keeps the type it was joined with.

Now the failing case. No conference is current, a join for "abc" starts, and joinConference rejects. Today the state ends as ERROR and the flag stays true. Afterwards the state is still ERROR, but the flag is false, because the current id is either missing or "abc" itself, and "abc" is no longer JOINING or JOINED.

Clearing the flag unconditionally would be wrong. The call to setCurrentConferenceIfNotInPreviousConference suggests that a join can begin while another conference is in place. If "xyz" is current and JOINED when the join for "abc" fails, the client is still in "xyz" and the flag has to stay true. I could remember the flag's old value, but this code only ever writes the flag, and a remembered value can be stale by the time a network call fails. Looking at the parent's current conference at the moment of failure gives a fresher answer, and it uses the same test of JOINING or JOINED that the duplicate check needs. That is why the test moves into a helper of its own, which also accepts a missing entry and treats it as not active.

For the structure, I split the body into a duplicate check, a preparation step and a start step, with onCall holding the lock around the first two. Adding joinUnlock calls in more places would be the smaller alternative, but it is the very pattern that fails here, since each new exit has to remember it. A single try with a finally block covers every exit. The three steps stay inside the anonymous solver, next to the code that drives them.

The setup must also tell a throw before the decision from a throw after it. If something fails while the entry is being read, the conference may well be running, and marking it ERROR would damage a healthy join. So the boolean for going ahead starts as false and becomes true only once the duplicate check has said so. The cleanup runs only when it is true.

An exception in the setup is caught as a RuntimeException and handed to solver.reject. That changes what a caller sees: the failure arrives through the promise, like any other failed join, and no longer escapes from onCall. I do not post a ConferenceStatusUpdatedEvent in that case. The event needs the conference object, which can be the very thing that is missing, and no network join was started. The event after a failed joinConference stays as it is.

The solver is called only after the lock is released. Today the duplicate path resolves first and unlocks second, so if the promise runs the caller's continuation directly, that continuation runs with the lock held. A continuation that throws would then leave it locked as well. Holding the exception in a local variable until after the finally block gives the rejection the same treatment.

The error handler of the network join takes joinLock around the cleanup. Without it, the cleanup could fall between the moment another join sets the flag and the moment its state becomes JOINING, and would clear a flag that was just set. The handler belongs to a call made after the lock is released, so it does not wait on its own attempt. The cleanup method itself does not lock, because the setup path already holds the lock and I do not want to depend on it being reentrant. A narrow overlap remains: setCurrentConferenceIfNotInPreviousConference still runs after the release, so a second join for another id may not yet be the parent's current one when the first fails. I leave that order alone, since moving the call under the lock would need a check of what it does inside.

Some things stay out on purpose. Audio is enabled during preparation, and I do not try to undo that, because whether it should go off again depends on what else is using it. ConferenceService constructs JoinPromise directly, and the constructor keeps its parameters, so that call needs no change. The header comment gains a few lines on failures and duplicates, and the comments about the lock and the error handler are reworded where they would otherwise become false.

Tests should pin down each ending separately. A rejected joinConference with no other active conference should leave ERROR and a cleared flag, and the same rejection with "xyz" current and JOINED should leave the flag set. An entry without a conference should reject the promise, and a following join should still be able to take the lock. A repeated join for "abc", in JOINING as well as in JOINED, should resolve with the stored conference, never call joinConference, and leave the participant type as it was. A normal join should still carry its own userType by the time joinConference is called.

@@ -5,6 +5,9 @@
  * and releases the lock before calling joinConference. If the session socket is closed when
  * createPromise is called, the join promise is chained after session().open(), and errors from
  * opening go to the caller's rejection.
+ * A join that fails sets the state to ERROR and clears the in-conference flag, unless another
+ * conference is still active. A duplicate join keeps the participant type of the running one.
+ * The lock is released however the setup ends.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -57,33 +60,63 @@
         this.userType = userType;
     }
 
+    private static boolean isJoiningOrJoined(@Nullable ConferenceInformation information) {
+        return null != information
+                && (ConferenceStatus.JOINING.equals(information.getConferenceState())
+                || ConferenceStatus.JOINED.equals(information.getConferenceState()));
+    }
+
     @NonNull
     @Override
     public Promise<Conference> createPromise() {
         PromiseSolver<Conference> promiseSolver = new PromiseSolver<Conference>() {
             @Override
             public void onCall(@NonNull Solver<Conference> solver) {
-                // Both exit paths below call joinUnlock. The lock covers only local state setup,
-                // not the network join.
+                ConferenceInformation information = null;
+                Conference conference = null;
+                RuntimeException failure = null;
+                // Stays false until the duplicate check has passed, so that a failure before that
+                // point does not touch a join that is already running.
+                boolean goesAhead = false;
+
+                // The lock covers only local state setup, not the network join.
                 joinLock();
-
-                // Creates or updates the entry for this id before the checks below read it back
-                // through getConferenceInformation.
-                ConferenceInformation information =
-                        createOrSetConferenceWithParams(conferenceId, null);
-
-                information.setConferenceParticipantType(userType);
-
+                try {
+                    // Creates or updates the entry for this id before the checks read it back
+                    // through getConferenceInformation.
+                    information = createOrSetConferenceWithParams(conferenceId, null);
+                    ConferenceInformation oldInformation = getConferenceInformation(conferenceId);
+                    conference = oldInformation.getConference();
+
+                    goesAhead = !isDuplicateJoin(oldInformation);
+                    if (goesAhead) {
+                        prepareJoin(information, conference);
+                    }
+                } catch (RuntimeException exception) {
+                    failure = exception;
+                    if (goesAhead) {
+                        clearFailedJoin(information);
+                    }
+                } finally {
+                    joinUnlock();
+                }
+
+                // The solver is only called once the lock is released.
+                if (null != failure) {
+                    failure.printStackTrace();
+                    solver.reject(failure);
+                } else if (goesAhead) {
+                    startJoin(information, conference, solver);
+                } else {
+                    solver.resolve(conference);
+                }
+            }
+
+            private boolean isDuplicateJoin(@NonNull ConferenceInformation oldInformation) {
                 String oldConferenceId = getParent().getConferenceId();
-                ConferenceInformation oldInformation = getConferenceInformation(conferenceId);
 
                 // JOINING and JOINED both count as active. Any other state lets the join go ahead.
-                boolean active = false;
-                if (ConferenceStatus.JOINING.equals(oldInformation.getConferenceState())) {
-                    active = true;
-                } else if (ConferenceStatus.JOINED.equals(oldInformation.getConferenceState())) {
-                    active = true;
-                }
+                boolean active = isJoiningOrJoined(oldInformation);
 
                 // A duplicate join needs two things: the parent's current id equals the requested
                 // one, and the state is active. For example, current "abc" in JOINED plus a join
@@ -94,17 +127,19 @@
 
                     Log.d(TAG, "onCall: join the conference " + conferenceId + " // invalid call ! already calling it");
                     Log.d(TAG, "onCall: btw, the current " + conferenceId + " state is := " + oldInformation.getConferenceState());
-                    //in this case, drop right here
-                    solver.resolve(oldInformation.getConference());
-                    joinUnlock();
-                    return;
+                    return true;
                 }
 
+                return false;
+            }
+
+            private void prepareJoin(@NonNull ConferenceInformation information,
+                                     @NonNull Conference conference) {
                 // From here the join is committed. The in-conference flag is set before audio is
                 // enabled and before the state moves to JOINING.
                 setIsInConference(true);
 
-                Conference conference = oldInformation.getConference();
+                information.setConferenceParticipantType(userType);
                 Log.d(TAG,
                         "Attempting to join conference alias:=" + conference.getAlias()
                                 + " conferenceId:=" + conferenceId);
@@ -119,10 +154,12 @@
                 information.setTelecomMode(getParent().ConferenceConfigurations.telecomMode);
                 Log.d(TAG,
                         "onNext: join with := " + conference.getId() + " " + conference.getAlias());
-
-                // Released before the network join, so joinConference runs without the lock held.
-                joinUnlock();
-
+            }
+
+            // Called after the lock is released, so joinConference runs without the lock held.
+            private void startJoin(@NonNull ConferenceInformation information,
+                                   @NonNull Conference conference,
+                                   @NonNull Solver<Conference> solver) {
                 setCurrentConferenceIfNotInPreviousConference(information);
 
                 //finally join the conference
@@ -132,9 +169,15 @@
                             solver.resolve(result);
                         })
                         .error(error -> {
-                            // On failure the state is set to ERROR and a status event for the
-                            // conference is posted before the error is passed to the solver.
-                            information.setConferenceState(ConferenceStatus.ERROR);
+                            // On failure the join is taken back and a status event for the
+                            // conference is posted before the error is passed to the solver. The
+                            // lock keeps the setup of another join from running in between.
+                            joinLock();
+                            try {
+                                clearFailedJoin(information);
+                            } finally {
+                                joinUnlock();
+                            }
                             ConferenceStatusUpdatedEvent event =
                                     new ConferenceStatusUpdatedEvent(conference, conference.getState());
                             getEventBus().post(event);
@@ -163,4 +206,18 @@
             });
         }
     }
+
+    /**
+     * Marks a join that did not go through as failed. The in-conference flag is cleared as well,
+     * unless the parent's current conference is another one that is being joined or is joined.
+     * Must be called with the join lock held.
+     */
+    private void clearFailedJoin(@NonNull ConferenceInformation information) {
+        information.setConferenceState(ConferenceStatus.ERROR);
+
+        String currentId = getParent().getConferenceId();
+        if (null == currentId || !isJoiningOrJoined(getConferenceInformation(currentId))) {
+            setIsInConference(false);
+        }
+    }
 }
